The drawable identifiers in CardsComponentsDrawables can be overwritten by any code in the app. One stray assignment, say to the error icon of the congrats screens, silently changes what every later reader gets for the rest of the process, and nothing points back to the culprit. These identifiers are meant for lookup only. Make all of them read-only, so that trying to replace one is rejected at build time. Existing reads must keep compiling under the same names and get the same drawables, and the class description must match the new guarantee.

Every field in CardsComponentsDrawables is declared public static int and initialized from the R.drawable member of the same name. The header comment admits the consequence: the fields are not final, so an assignment anywhere changes what every later reader sees. The class exists to hand out identifiers, yet in effect it is a set of global variables that any code able to import it can rewrite. Nothing in these declarations makes use of that freedom; each field gets its value once, from its initializer.

The congrats icons show why this matters. ColorStatesScreen.kt picks cards_components_congrats_ic_error for its error status and cards_components_congrats_ic_success for its success status. Suppose some code runs an assignment that sets cards_components_congrats_ic_error to cards_components_congrats_ic_success. Under the present lines that compiles, and from then on the error status resolves to the success drawable until the process ends. With the field final, the same statement is a compile error at the exact place where the mistake is made. An ordinary read behaves alike in both cases: cards_components_congrats_ic_pending yields R.drawable.cards_components_congrats_ic_pending before and after.

The fix that fits is to make each declaration final and leave the rest of it alone. I could hide the fields behind accessor methods, but then every reader that uses a field directly would have to change, for no more protection than final already gives. I could also keep the fields writable and offer some way to put the defaults back, but that treats reassignment as a feature and still leaves a window in which readers get the wrong drawable. Final keeps names, type and access as they are, so Kotlin and Java reads compile without being touched.

It has to cover all twenty fields, not just the congrats group. A class where some identifiers are fixed and others can be replaced would be harder to reason about than either extreme, and the shimmer, border and chevron drawables are exposed to the same accident. The header comment has to change as well, because it describes the fields as not final and warns about assignments; left alone, it would be false. The comments above individual fields talk about names and which R.drawable member is read, and those statements stay true.

One subtlety is when the value is taken. If the R.drawable members are not compile-time constants, which is usual for an Android library module, a final field is still filled in when the class initializes, just as today. If they are constants, the compiler treats these fields as constants too and may copy the value into code that reads them. Within one build the result is identical, but code compiled separately against an older build could keep an old number. For that reason I word the header around the guarantee readers care about, that a field cannot be reassigned, and drop the remark about initialization time.

The only callers this can break are ones that assign to a field. The reads in ColorStatesScreen.kt are unaffected, but a search of the whole project for assignments, including any modules that consume this one, still has to be done before merging. If such an assignment turns up, it is relying on a side effect on every other reader, and the drawable it wants should probably be chosen where it is shown. The comment on cards_components_button_pulse mentions CardsComponentsColors, which may well have the same weakness; that is a separate decision and I leave it out.

A test worth having walks the public static int fields of the class by reflection, checks that each one carries the final modifier, and compares its value with the R.drawable member of the same name. The modifier check stops a future field from being added in the old writable form, and the comparison catches a field wired to the wrong drawable, which is easy to do with names as close as cards_components_oval_shimmer and cards_components_activities_shimmer_oval.

@@ -1,63 +1,63 @@
 /*
- * Holds drawable identifiers as static ints, each copied from the R.drawable member with the same
- * name when the class first initializes. The fields are public and not final, so an assignment
- * anywhere changes what every later reader sees.
+ * Holds drawable identifiers as static final ints, each taken from the R.drawable member with the
+ * same name. The fields are public but cannot be reassigned, so every reader sees the same
+ * identifier for as long as the process runs.
  */
 package com.quanerex.android.cardscomponents;
 
 public final class CardsComponentsDrawables {
 
-    public static int cards_components_activities_arrow = R.drawable.cards_components_activities_arrow;
+    public static final int cards_components_activities_arrow = R.drawable.cards_components_activities_arrow;
 
-    public static int cards_components_activities_ic_default_v2 = R.drawable.cards_components_activities_ic_default_v2;
+    public static final int cards_components_activities_ic_default_v2 = R.drawable.cards_components_activities_ic_default_v2;
 
-    public static int cards_components_activities_shimmer_line = R.drawable.cards_components_activities_shimmer_line;
+    public static final int cards_components_activities_shimmer_line = R.drawable.cards_components_activities_shimmer_line;
 
-    public static int cards_components_activities_shimmer_oval = R.drawable.cards_components_activities_shimmer_oval;
+    public static final int cards_components_activities_shimmer_oval = R.drawable.cards_components_activities_shimmer_oval;
 
-    public static int cards_components_activities_status_border = R.drawable.cards_components_activities_status_border;
+    public static final int cards_components_activities_status_border = R.drawable.cards_components_activities_status_border;
 
-    public static int cards_components_border = R.drawable.cards_components_border;
+    public static final int cards_components_border = R.drawable.cards_components_border;
 
-    public static int cards_components_border_spending_card = R.drawable.cards_components_border_spending_card;
+    public static final int cards_components_border_spending_card = R.drawable.cards_components_border_spending_card;
 
     /**
      * Shares its name with a field in CardsComponentsColors but reads R.drawable, so the two hold
      * identifiers from different groups.
      */
-    public static int cards_components_button_pulse = R.drawable.cards_components_button_pulse;
+    public static final int cards_components_button_pulse = R.drawable.cards_components_button_pulse;
 
-    public static int cards_components_chevron = R.drawable.cards_components_chevron;
+    public static final int cards_components_chevron = R.drawable.cards_components_chevron;
 
-    public static int cards_components_circle_filter = R.drawable.cards_components_circle_filter;
+    public static final int cards_components_circle_filter = R.drawable.cards_components_circle_filter;
 
     /**
      * The five congrats_ic fields each read their own R.drawable member; adding another one means
      * adding a field with a matching name.
      */
-    public static int cards_components_congrats_ic_close = R.drawable.cards_components_congrats_ic_close;
+    public static final int cards_components_congrats_ic_close = R.drawable.cards_components_congrats_ic_close;
 
-    public static int cards_components_congrats_ic_error = R.drawable.cards_components_congrats_ic_error;
+    public static final int cards_components_congrats_ic_error = R.drawable.cards_components_congrats_ic_error;
 
-    public static int cards_components_congrats_ic_pending = R.drawable.cards_components_congrats_ic_pending;
+    public static final int cards_components_congrats_ic_pending = R.drawable.cards_components_congrats_ic_pending;
 
-    public static int cards_components_congrats_ic_success = R.drawable.cards_components_congrats_ic_success;
+    public static final int cards_components_congrats_ic_success = R.drawable.cards_components_congrats_ic_success;
 
-    public static int cards_components_congrats_ic_warning = R.drawable.cards_components_congrats_ic_warning;
+    public static final int cards_components_congrats_ic_warning = R.drawable.cards_components_congrats_ic_warning;
 
     /**
      * oval_shimmer and activities_shimmer_oval are separate fields reading separate R.drawable
      * members.
      */
-    public static int cards_components_oval_shimmer = R.drawable.cards_components_oval_shimmer;
+    public static final int cards_components_oval_shimmer = R.drawable.cards_components_oval_shimmer;
 
-    public static int cards_components_skeleton_linear_button = R.drawable.cards_components_skeleton_linear_button;
+    public static final int cards_components_skeleton_linear_button = R.drawable.cards_components_skeleton_linear_button;
 
-    public static int cards_components_spending_item_circle = R.drawable.cards_components_spending_item_circle;
+    public static final int cards_components_spending_item_circle = R.drawable.cards_components_spending_item_circle;
 
-    public static int cards_components_top_shadow_gradient = R.drawable.cards_components_top_shadow_gradient;
+    public static final int cards_components_top_shadow_gradient = R.drawable.cards_components_top_shadow_gradient;
 
-    public static int cards_components_view_rounded_corners = R.drawable.cards_components_view_rounded_corners;
+    public static final int cards_components_view_rounded_corners = R.drawable.cards_components_view_rounded_corners;
 
     private CardsComponentsDrawables() {
         // no-op
